When a visit signature file exists but cannot be read as an image, the punch serializer carries on as if it had been read, and may then delete the file. A failed delete also goes unnoticed. An unreadable signature should be treated like a missing one: no visit_signature in the body, a debug message, and the file kept. Failed deletes should be reported too, so lost signatures can be traced.

The signature branch checks that the file exists and then hands the result of decodeFile straight to ImageEncoder.encode. Existence says little about content: decodeFile returns null when the file is empty, truncated or not an image. The absent file is already handled, with a debug message naming the path and the visit, and the method comment says that case adds no visit_signature key. The unreadable file has no such handling, although for the request it amounts to the same thing: there is no picture to send.

What encode does with null still has to be checked. It probably throws a NullPointerException, which would stop the whole punch from being built. If it tolerates null instead, the outcome is arguably worse, because execution reaches the delete and, with FIX_VISIT_SIGNATURE_ERROR off, the only copy of the file is removed with no trace. Either way the caller gets nothing that points at the signature. Both WorkSessionApi and WorkSessionUploadRequest build their payload through serialize, so both are exposed.

I want to hold the decoded bitmap in a local, test it for null, log and return the object unchanged. Throwing an HttpSerializeException is the other candidate, but it would hold back the rest of the punch because of one bad picture, and the missing-file rule already settles that an unusable signature is left out. Returning early also skips the delete, so the file stays available for inspection whatever the flag says. The cost is that a bad file lingers on disk, which I prefer to destroying evidence. I include the file length in the message, since zero bytes and a few thousand bytes suggest different causes. The result of delete is ignored today as well; joining it to the flag test with a short-circuit keeps the delete from running when the flag is on, and lets a false result be logged.

Take a signature path of /tmp/sig.png for visit 42, with no reason code and a file of zero bytes. Under the present lines decodeFile gives null and encode receives that null. Under the new lines the log says "Visit signature file could not be decoded: /tmp/sig.png (0 bytes) Visit: 42", no visit_signature key is added, and the file remains. With a valid image at the same path, the signature value is still encode of the same bitmap with true, and the file is still deleted only when the flag is off. If that delete returns false, the body is unaffected and a message records it.

The method comment needs to mention the unreadable file alongside the missing path and missing file. A test should use a clocked-out session with an empty signature file and the flag off, and pin down that serialize returns a body without visit_signature and that the file still exists. A second case with a real image should confirm that the signature is present and the file is gone. Bitmap needs an import, as the class has not named that type before.

@@ -7,6 +7,7 @@
  */
 package app.payload;
 
+import android.graphics.Bitmap;
 import android.location.Location;
 
 import com.draderen.careworkerapp.data_legacy.model.careplan2.ACCarePlan2ServiceFormComment;
@@ -77,7 +78,8 @@
 
     /**
      * A reason code wins over the image, so when present only reason_code is sent. Without it, a
-     * missing path or missing file adds no visit_signature key.
+     * missing path, a missing file or a file that cannot be decoded as an image adds no
+     * visit_signature key. A file that cannot be decoded is never deleted here.
      */
     private JSONObject addVisitSignature(JSONObject o, VisitSignature signature)
         throws JSONException {
@@ -93,13 +95,22 @@
             }
             File file = new File(signature.getSignature());
             if (file.exists()) {
-                visitSig.put("signature", ImageEncoder.encode(
-                    BitmapFactoryInstrumentation.decodeFile(signature.getSignature()), true));
+                // decodeFile returns null for an empty, truncated or otherwise unreadable image.
+                // The punch is still sent without it, and the file is kept for inspection.
+                Bitmap image = BitmapFactoryInstrumentation.decodeFile(signature.getSignature());
+                if (image == null) {
+                    DebugLogger.logDebugMessage(
+                        "ACHttpWorkSessionPunchSerializer", "Visit signature file could not be decoded: " + signature.getSignature() + " (" + file.length() + " bytes) Visit: " + signature.getVisitId());
+                    return o;
+                }
+                visitSig.put("signature", ImageEncoder.encode(image, true));
 
                 // The file is deleted after encoding only while FIX_VISIT_SIGNATURE_ERROR is off;
                 // with the flag on, the file stays on disk.
-                if (!FeatureFlagsKt.isEnabled(FeatureFlag2.FIX_VISIT_SIGNATURE_ERROR)) {
-                    file.delete();
+                if (!FeatureFlagsKt.isEnabled(FeatureFlag2.FIX_VISIT_SIGNATURE_ERROR)
+                    && !file.delete()) {
+                    DebugLogger.logDebugMessage(
+                        "ACHttpWorkSessionPunchSerializer", "Visit signature file could not be deleted: " + signature.getSignature() + " Visit: " + signature.getVisitId());
                 }
             } else {
                 DebugLogger.logDebugMessage(
